The app can list the file types that count as downloads, but only as fixed lowercase suffixes, and nothing here turns that list into an answer for a given link. A link such as report.PDF, or report.pdf?download=1, does not end with any entry, so it would not be treated as a file. Adding a type means editing the fixed list. I want the configuration to answer whether a URL is a downloadable file, ignoring letter case, query strings and fragments. I also want a way to list extra file types without touching the built-in list.

Today the configuration describes downloads in two places. AUTO_DOWNLOAD_FILES is a final boolean that switches automatic downloading on. downloadableExtension is a List<String> of suffixes: ".epub", ".pdf", ".pptx", ".docx", ".doc", ".xlsx", ".mp3", ".mp4" and ".wav". Every entry is lowercase and starts with a dot. The list is wrapped with Collections.unmodifiableList. Its comment says that add or remove at runtime throws UnsupportedOperationException and that entries should be changed in the source. Nothing in the class says how a URL is matched against those suffixes.

That gap is the weakness. Any code that reads the list has to work out the matching rules itself. The obvious approach is to test whether the URL ends with an entry, and that fails on ordinary links. A server that serves "/files/Report.PDF" gives a URL ending in ".PDF", which does not end with ".pdf". A link like "/files/report.pdf?download=1" or "/files/report.pdf#page=2" ends in a query or fragment. The dotted suffix is in the middle, so it does not match either. The rule belongs next to the data it interprets, so I am putting a public static isDownloadableUrl(String) in this class.

The method works on the path part only. It cuts the string at the first '#', then at the first '?', and lowercases what is left with Locale.ROOT. It then checks whether that path ends with any configured extension. The order matters a little. In a well-formed URL the query comes before the fragment, so cutting at '#' first and then at '?' removes both correctly. Locale.ROOT keeps lowercasing independent of the device language. This needs a new import of java.util.Locale next to the existing Arrays, Collections and List imports.

The second half of the request is extending the set of types. The list comment says to change the entries in the source. I am not turning downloadableExtension into a mutable list, because other code probably depends on its present type and contents. Making it mutable would also make the existing comment false and invite concurrent edits to a shared static. Instead I am adding a separate String[] EXTRA_DOWNLOADABLE_EXTENSIONS that starts empty. This follows BROWSER_WHITELIST, GOOGLE_LOGIN_HELPER_TRIGGERS and MANUAL_COOKIE_SYNC_TRIGGERS, which are non-final arrays that start empty and mean "nothing configured". An empty array adds no extensions, and iterating over it does nothing.

The extra entries come from whoever configures the app, so I am more lenient with them than the built-in list needs. A small private matchesExtension helper trims each entry and lowercases it. It adds a leading dot if one is missing, so "zip" and ".zip" both mean ".zip". It skips null or blank entries instead of matching everything. The built-in entries go through the same helper. They are already lowercase and dotted, so for them the normalisation changes nothing.

Here are two examples. For "/files/Report.PDF?download=1", the only option today is a raw suffix test against the list, and it gives no match. With the new lines the path becomes "/files/report.pdf", which ends with ".pdf", so isDownloadableUrl returns true. For "/view?file=notes.pdf", the path is "/view". That matches nothing, so the result is false, which is right because the page is not a file. A naive check on the whole string would say true here, because the query ends in ".pdf". A URL with no extension at all, like "/home/", returns false as well. For a null or empty URL the method returns false and does not throw, which suits a check that runs on arbitrary navigation targets.

There is one edge case I am leaving alone on purpose. A path like "/archive.tar.gz" matches only if ".gz" or ".tar.gz" is configured. Matching on the full suffix is exactly what endsWith gives, and it stays predictable. I am also not decoding percent-encoded characters. An extension written as "%2Epdf" is unusual, and decoding would add failure modes for malformed input.

Some comments need to change so they stay true. The downloadableExtension comment says to change entries in the source. I am keeping that and adding that extra types can go in EXTRA_DOWNLOADABLE_EXTENSIONS. The AUTO_DOWNLOAD_FILES comment gets a sentence pointing to isDownloadableUrl as the way to check a URL against both lists. I am not claiming that existing download code already calls it. That wiring is probably in other classes and still has to be checked there. The new methods go at the end of the class, after the status-bar flags, and the new array goes right after downloadableExtension, so existing fields keep their order.

No existing name, type or value changes. downloadableExtension keeps its contents and its unmodifiable wrapper. AUTO_DOWNLOAD_FILES stays true. Callers that read these fields today get the same values. The new array is not final, so its contents are read at call time and it is not inlined as a compile-time constant. Changing it at runtime takes effect on the next call without rebuilding other classes.

A test should check that uppercase extensions match, and that a query string and a fragment are ignored. It should check that an extension appearing only in the query does not match. Null and empty input should give false. An entry in EXTRA_DOWNLOADABLE_EXTENSIONS written without a dot, such as "zip", should match "/a/b.ZIP". Blank extra entries should match nothing. With the extras array empty, the results should come only from the built-in list.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields declared static final with constant values are compile-time constants, so Java copies
@@ -33,6 +34,8 @@
     public static final boolean ALLOW_IMAGE_DOWNLOAD = true;
     /**
      * Automatically download files eg .pdf, .mp3, etc
+     * isDownloadableUrl can be used to check a URL against downloadableExtension and
+     * EXTRA_DOWNLOADABLE_EXTENSIONS, ignoring case, query strings and fragments.
      */
     public static final boolean AUTO_DOWNLOAD_FILES = true;
 
@@ -373,13 +376,22 @@
 
     /**
      * This list is wrapped as unmodifiable, so calling add or remove on it at runtime throws
-     * UnsupportedOperationException. Change the entries here. The list of the same type above
+     * UnsupportedOperationException. Change the entries here, or list further types in
+     * EXTRA_DOWNLOADABLE_EXTENSIONS. The list of the same type above
      * comes from Arrays.asList alone, so it can have entries replaced but cannot grow or shrink.
      */
     public static List<String> downloadableExtension = Collections.unmodifiableList(Arrays.asList(
             ".epub", ".pdf", ".pptx", ".docx", ".doc", ".xlsx", ".mp3", ".mp4", ".wav"));
 
     /**
+     * Extra file extensions treated as downloadable by isDownloadableUrl, in addition to
+     * downloadableExtension, e.g. ".zip" or "apk". A missing leading dot is added when matching,
+     * and case is ignored. An empty array adds nothing. This is not final, so it can be changed at
+     * runtime.
+     */
+    public static String[] EXTRA_DOWNLOADABLE_EXTENSIONS = {};
+
+    /**
      * Block self-signed and faulty SSL certificates
      */
     public static boolean BLOCK_SELF_SIGNED_AND_FAULTY_SSL_CERTS = true;
@@ -496,4 +508,51 @@
      */
     static boolean TRANSPARENT_STATUS_BAR=false;
 
+    /**
+     * Returns true if the path of the given URL ends with one of the extensions in
+     * downloadableExtension or EXTRA_DOWNLOADABLE_EXTENSIONS. The comparison ignores case and any
+     * query string or fragment, so a path such as /files/Report.PDF?download=1 matches ".pdf".
+     * Returns false for a null or empty URL.
+     */
+    public static boolean isDownloadableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : downloadableExtension) {
+            if (matchesExtension(path, extension)) {
+                return true;
+            }
+        }
+        for (String extension : EXTRA_DOWNLOADABLE_EXTENSIONS) {
+            if (matchesExtension(path, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesExtension(String path, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return path.endsWith(normalized);
+    }
+
 }
